The language list in settings can show the wrong radio button as checked. The row that was selected when the screen opened is checked again every time it is bound, even after the user has picked another language, and a reused row view can carry over a tick that belongs to a different row. Exactly one row should look selected at any time: the initial language at first, then whichever row the user tapped last, however often rows are rebound. Every tap must still be reported to the fragment with the same values as today.

The adapter has no notion of a current choice. All it holds is `defaultLanguage`, a `val` handed in at construction, and `bind` compares each position against that. After a tap, the only record of the new choice on this side is the checked state of a widget, plus whatever the fragment does with the callback. A RecyclerView is free to rebind or reuse those widgets at any moment, so a view is a poor place to keep the answer to which language is picked.

Two separate faults follow from the `if` in `bind`. First, it only ever sets `isChecked = true`, never false, so a view that was ticked for one row and is then bound to another keeps its tick. The comment above it says as much. Second, the row at `defaultLanguage` is ticked on every bind, so it comes back as selected after the user has moved on. Neither needs an unusual action, only a rebind. With a short list that fits the screen this probably stays hidden, but a small display or a large font is enough to make rows scroll.

Take a list of 20 names with `defaultLanguage` at 0, and a tap on row 5. Today, if row 0 scrolls away and is bound again, the comparison is 0 == 0 and it is ticked, although 5 is the choice. If the view that served row 5 is reused for row 12, the comparison is false, nothing touches the button, and row 12 appears ticked. With the choice remembered as 5, binding row 0 evaluates 5 == 0 and clears the button, binding row 12 clears it too, and binding row 5 sets it.

So I want the adapter to own the index: a private `chosenPosition` that starts at `defaultLanguage`, and a `bind` that always assigns the button from the comparison, true or false. Just adding an else branch to the existing `if` would cure the carried-over tick but make the other fault worse, because a rebound row 5 would then lose its tick while row 0 got one. Turning `defaultLanguage` into a `var` and moving it would work mechanically, but the name would stop being true, and it is a public constructor property that I would rather leave alone.

Both click listeners make the same call to `onItemClickedAt`, one from the row and one from the button. Since both now have to move the choice as well, I put that in one private function, `choose`, and let both go through it. The tag still holds the bound index, so it remains the source of the position. The row listener keeps ticking its button directly, because a tap on the row does not toggle the button by itself, and that keeps the feedback immediate.

When the choice moves, the previous row has to be refreshed, and I refresh the new one too so that both end up derived from the same field. Calling `notifyDataSetChanged` would rebind every row for a change that affects two. A plain `notifyItemChanged` would probably cross-fade each row under the default item animator, which looks like a flicker on a radio button. Passing a payload lets the animator keep the same view. I do not need a payload-aware bind for this, because the adapter's default handling falls back to the ordinary one, and that is cheap here.

There are two edge cases. If `defaultLanguage` lies outside the list, say -1, no row is ticked today and none should be afterwards; tapping row 2 must then not announce a change for row -1, so I check the previous index against `list.indices` first. If the user taps the row that is already chosen, nothing has moved and no refresh is needed, but the callback must still fire, since it does today. That is why the listener call sits outside the comparison.

`LanguageFragment` implements `onItemClickedAt` and constructs the adapter with the list, the default index and itself, so the constructor and the callback signature stay put. The arguments also keep their values: index, item count, index. The fragment probably unticks the other rows itself, as the existing comment about clearing suggests. That does no harm, because the rebinding happens in a later layout pass and arrives at the same state. Whether that loop is still needed is worth checking separately.

A test should bind row 0 with default 0 and see it ticked, choose row 5, then rebind row 0 and see it cleared. It should also bind one holder to row 5 and then to row 12 and expect no tick, and confirm that tapping the row and tapping the button each produce exactly one callback with 5, 20 and 5, including on a repeated tap. A default of -1 followed by a tap on row 2 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the language names, each with a radio button, and reports a choice to LanguageFragment.
- * The row at defaultLanguage is checked when bound. Tapping the row checks its radio button in
- * code, while tapping the button relies on its own check. Both paths send the row index and the
- * item count to onItemClickedAt.
+ * The adapter remembers the one chosen row, starting at defaultLanguage, and every bind sets the
+ * radio button from it. Tapping the row checks its button in code, while tapping the button relies
+ * on its own check. Both paths move the choice, then send the row index and the item count to
+ * onItemClickedAt.
  */
 package com.galvolin.neobis.aiymkana.ui.settings.language
 
@@ -23,6 +24,13 @@
         var listener: LanguageFragment
 ): RecyclerView.Adapter<LanguageFragmentAdapter.ViewHolder>() {
 
+    private companion object {
+        const val CHOICE_CHANGED = "choiceChanged"
+    }
+
+    // Index of the one checked row. An index outside the list means that no row is checked.
+    private var chosenPosition = defaultLanguage
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_setting_chooser))
     }
@@ -31,17 +39,33 @@
         return list.size
     }
 
+    /**
+     * Moves the choice to position and tells the listener, also when that row was chosen already.
+     * The payload lets the item animator reuse the two views rather than cross-fade them.
+     */
+    private fun choose(position: Int) {
+        val previous = chosenPosition
+        if (previous != position) {
+            chosenPosition = position
+            if (previous in list.indices) {
+                notifyItemChanged(previous, CHOICE_CHANGED)
+            }
+            notifyItemChanged(position, CHOICE_CHANGED)
+        }
+        // itemCount is the list size, so the fragment knows how many rows to clear; the first and
+        // last arguments hold the same index.
+        listener.onItemClickedAt(position, itemCount, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            // Only the default row is set checked here; other rows keep whatever state their view
-            // already had.
-            if (defaultLanguage == position) {
-                itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = true
-            }
+            // Set on every bind, since a reused view may still show another row's state.
+            itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked =
+                    chosenPosition == position
 
             itemView.findViewById<TextView>(R.id.tvTitle).text = list[position]
 
@@ -49,23 +73,13 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     view.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = true
-                    // itemCount is the list size, so the fragment knows how many rows to clear;
-                    // the tag and position hold the same index.
-                    listener.onItemClickedAt(
-                            itemView.tag as Int,
-                            itemCount,
-                            position
-                    )
+                    choose(itemView.tag as Int)
                 }
             })
 
             itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    listener.onItemClickedAt(
-                            itemView.tag as Int,
-                            itemCount,
-                            position
-                    )
+                    choose(itemView.tag as Int)
                 }
             })
         }
